Keep retrying interstitial placement fetches that fail

The automatic loader is meant to keep interstitials loaded, but a failed placement fetch is only logged. Nothing asks again until an interstitial is shown or an ad is dismissed for that placement. If the very first fetch fails, for example on a flaky network at startup, no ad is ever shown, so that later trigger never comes. Placements stay empty until the loader is rebuilt.

A failed fetch should be retried a few times with growing delays. Retries should stop once the loader is finished, and a newer load for the same placement should replace any pending retry.

Today `loadAd` puts one `ActionRunner.buildPlacementAction(...)` call on the executor. Its `WebserviceCallback` handles two outcomes. `onSuccess` waits for READY and calls `applyResponse`. `onFailure` writes "Error on PlacementWebservice, reason : " plus the reason and does nothing else. The comment above the executor call says so: a failed request is only logged and nothing here retries it. The only other calls to `loadAd` are the constructor's `loadAd(null)` and the READY-gated reloads in `onAdShown` and `onAdDismissed`.

This leaves a dead end. The reloads only fire after an ad was shown or dismissed, and `takeAd` can only hand out ads that some successful fetch put into `interstitialAds`. Suppose the constructor's null-placement fetch fails. Then `interstitialAds.get(placement)` stays null and `takeAd` logs "No ads are available for this placement". No ad is shown, so neither callback ever triggers a reload. The loader stays empty until it is replaced. The program builds a new loader from the old one when the auto-load choice is made, but that is a configuration step, not a recovery path. For a class whose whole job is keeping interstitials loaded, that is the main gap.

My fix is a bounded retry with doubling delays, kept inside this class. `loadAd(String)` keeps its package-level final signature, because other code in the package may call it. It becomes a thin entry point that opens a new "load" for the placement. The actual request moves into a private `requestPlacement(placement, generation, attempt)`. The `onSuccess` branch stays exactly as it is. `onFailure` keeps its existing log line unchanged and then calls `scheduleRetry`.

`scheduleRetry` does nothing when `attempt` has reached `MAX_RETRY_ATTEMPTS`, which I set to 3. In that case it logs that it is giving up. It also does nothing if the loader is finished or a newer load has superseded this one. Otherwise it waits `INITIAL_RETRY_DELAY_MS << attempt`. Once the delay is over, it goes through the same READY-and-not-finished gate that the show and dismiss reloads use, and then issues the next attempt.

Take the constructor's fetch for a null placement, with the network down. Today that is one request, one "Error on PlacementWebservice" line, and then nothing. With the new lines, attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since 3 is not below `MAX_RETRY_ATTEMPTS` the loader logs "Giving up on placement request after 4 attempts : null". That is four requests in total over about fourteen seconds of waiting. If the network comes back before the second retry, attempt 2 succeeds and `applyResponse` runs through the usual READY gate. No further retry is scheduled, because only `onFailure` schedules one.

The delays need somewhere to wait. The `executor` field from the base class is only used here through `execute`, so I should not assume it can schedule delayed work. I also do not want to sleep on it, since it probably runs other loader work. I add a single static `ScheduledExecutorService` whose thread factory makes a daemon thread. Its only job is to count down the delay. The request itself still goes back through `executor` inside `requestPlacement`, so threading stays as it is today.

I make the scheduler static rather than per instance because loaders get replaced. A per-instance scheduler would leak a thread each time unless something shut it down, and the teardown hook is probably `isFinished` in the base class, which I only read. A daemon thread also means a pending retry never keeps the process alive.

Superseded retries are the subtle part. A retry may be waiting when the same placement is reloaded through `onAdShown` or `onAdDismissed`. If both ran, there would be two parallel requests. Worse, if the fresh request also failed, two retry chains would run side by side.

I could keep a `ScheduledFuture` per placement and cancel it. But a retry that has already left the scheduler and is parked in `runWhenState` waiting for READY cannot be cancelled that way. Instead, I keep a generation number per placement in a `HashMap<String, Integer>` guarded by synchronizing on the map. I chose `HashMap` over a concurrent map on purpose: the initial load uses a null placement, and `HashMap` accepts null keys.

Each `loadAd` call bumps the generation for its placement. Every request and retry carries the generation it was started under. `scheduleRetry` checks it before scheduling, and the retry checks it again once READY is reached. A stale chain just stops. For example, a dismissal on "home" while a retry for "home" is pending moves the generation from 0 to 1. When the old retry wakes up, `isCurrentLoad("home", 0)` is false and it issues nothing. Only the fresh request and its own retries remain. Loads for different placements keep independent counters and do not affect each other.

The map is an instance field with an initializer, so it exists before the constructor body calls `loadAd(null)`. Field initializers run right after `super(component, copyFrom)` returns. That holds as long as the base constructor does not itself reach `loadAd`, which seems unlikely since `loadAd` is declared only here.

Retries wait for READY and check `isFinished()`, just as the show and dismiss reloads do. So I pull that gate into one private helper, `runWhenReadyAndActive`, and use it from all three places. The existing comment, "A loader that finished while waiting for READY issues no new request.", moves into the helper, where it is still true. The behaviour of `onAdShown` and `onAdDismissed` stays the same. `onAdShown` still reloads only for `AdFormat.INTERSTITIAL`, and `onAdDismissed` still reloads for any format. The loader is checked for being finished in two places: once before scheduling, and again after READY, because it can finish during the delay.

Several comments become false and need fixing. The class header only says fetches run on the executor and are applied in READY, so it gains a sentence about retries. The comment above the executor call no longer says nothing retries a failure. The constructor comment notes that the initial null-placement fetch is retried like any other load. `takeAd`, `listAds` and the success path stay as they are, and so does the NATIVE request that the base class builds with an `instanceof AutomaticAdLoader` check, because that goes through its own callback.

A test should pin down several things. First, a callback that always fails yields exactly four requests for one `loadAd` call, with delays of 2000, 4000 and 8000 ms between them. A success on the second attempt stops the chain. A `loadAd` for the same placement while a retry is pending leaves only the newer chain running. A loader that reports finished during a delay issues no further request. Finally, the module state gate still holds: a retry that comes due outside READY waits and then runs only if the loader is still active and its generation is still current.

@@ -2,7 +2,9 @@
  * Keeps interstitials loaded automatically. On construction the loader requests placement data for
  * no specific placement. It fetches again for a placement each time an interstitial is shown there
  * or any ad there is dismissed, but only once the module is READY and the loader is not finished.
- * Fetches run on the shared executor, and responses are applied only in READY state. takeAd picks
+ * Fetches run on the shared executor, and responses are applied only in READY state. A failed
+ * fetch is retried up to three times with doubling delays, unless a newer load for the same
+ * placement has started or the loader has finished. takeAd picks
  * the first ready ad that passes the module, placement and per-ad conditions, and registers it
  * when it is taken for display.
  */
@@ -25,22 +27,69 @@
 import com.batch.android.webservice.model.ResponseData;
 import com.batch.android.webservice.model.WebserviceCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutomaticAdLoader extends BaseAdLoader {
+
+    /**
+     * How many times a failed placement request is retried before giving up until the next
+     * show or dismiss triggers a fresh load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Only waits out the retry delays; the request itself still goes through the executor.
+     * The thread is a daemon so a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AutomaticAdLoader-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Generation of the latest load per placement (the null key stands for the initial load).
+     * A retry only runs if no newer load was started for its placement in the meantime.
+     */
+    private final Map<String, Integer> loadGenerations = new HashMap<>();
 
     public AutomaticAdLoader(AdsComponent component, BaseAdLoader copyFrom) {
         super(component, copyFrom);
 
         // Start fetching right away with a null placement, so ads for the known placements are
-        // requested without waiting for a caller.
+        // requested without waiting for a caller. A failure here is retried like any other load.
         loadAd(null);
     }
 
     final void loadAd(final String placement) {
+        // A fresh load supersedes any retry still pending for the same placement.
+        final int generation;
+        synchronized (loadGenerations) {
+            Integer previous = loadGenerations.get(placement);
+            generation = previous == null ? 0 : previous + 1;
+            loadGenerations.put(placement, generation);
+        }
+        requestPlacement(placement, generation, 0);
+    }
+
+    private void requestPlacement(final String placement, final int generation, final int attempt) {
         // The request is built and run on the executor, off the calling thread; a failed request
-        // is only logged and nothing here retries it.
+        // is logged and handed to scheduleRetry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +109,55 @@
                     @Override
                     public void onFailure(FailReason reason) {
                         Logger.error("Error on PlacementWebservice, reason : " + reason);
+                        scheduleRetry(placement, generation, attempt);
                     }
                 }).run();
+            }
+        });
+    }
+
+    private void scheduleRetry(final String placement, final int generation, final int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.warning("Giving up on placement request after " + (attempt + 1) + " attempts : " + placement);
+            return;
+        }
+        if (isFinished() || !isCurrentLoad(placement, generation)) {
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        Logger.warning("Retrying placement request in " + delay + " ms : " + placement);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runWhenReadyAndActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load for this placement has taken over; this chain stops here.
+                        if (isCurrentLoad(placement, generation)) {
+                            requestPlacement(placement, generation, attempt + 1);
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isCurrentLoad(String placement, int generation) {
+        synchronized (loadGenerations) {
+            Integer current = loadGenerations.get(placement);
+            return current != null && current == generation;
+        }
+    }
+
+    private void runWhenReadyAndActive(final Runnable task) {
+        ModuleManager.getInstance().runWhenState(ModuleState.READY, new Runnable() {
+            @Override
+            public void run() {
+                // A loader that finished while waiting for READY issues no new request.
+                if (!isFinished()) {
+                    task.run();
+                }
             }
         });
     }
@@ -128,13 +224,10 @@
     public void onAdShown(Ad ad, final String placement) {
         // Only interstitials trigger a reload here, whereas onAdDismissed reloads for any format.
         if (ad.getFormat() == AdFormat.INTERSTITIAL) {
-            ModuleManager.getInstance().runWhenState(ModuleState.READY, new Runnable() {
+            runWhenReadyAndActive(new Runnable() {
                 @Override
                 public void run() {
-                    // A loader that finished while waiting for READY issues no new request.
-                    if (!isFinished()) {
-                        loadAd(placement);
-                    }
+                    loadAd(placement);
                 }
             });
         }
@@ -142,12 +235,10 @@
 
     @Override
     public void onAdDismissed(Ad ad, final String placement) {
-        ModuleManager.getInstance().runWhenState(ModuleState.READY, new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinished()) {
-                    loadAd(placement);
-                }
+        runWhenReadyAndActive(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(placement);
             }
         });
 
